Failures from the Google Maps requests arrive at subscribers with no context. An HTTP error, a dropped connection or a bad argument surfaces as a bare library exception. Nothing says whether it came from the reverse geocode, the geocode or the directions call, or what it was asked for. A missing required value such as the coordinates, the address or the route endpoints only shows up after subscribing, as an obscure complaint about a query map. Callers should get one clear failure type per call that names the operation and the query, keeps the original cause, and exposes the HTTP status when there is one. A missing required value should be rejected with a message that names it.

Each of the three public methods puts its arguments into a HashMap and hands it to the matching GoogleMapApiService method. It then composes RxUtils.switchThread() and returns the result. There is no error handling at all. Whatever the Retrofit RxJava2 adapter emits through onError goes straight to the subscriber. That can be an HttpException for a non-2xx status, an IOException for network trouble, or a Gson parsing error.

The subscriber usually sits in UI code that watches several of these calls. It gets a throwable that does not say which web service failed or with what query. The required parameter is also never checked. A null latlng, address, origin or destination still goes into the map. Retrofit probably rejects null query map values while building the request, which happens on subscribe. The error then reads something like "Query map contained null value for key 'latlng'." An empty or blank address is not rejected locally at all. It goes out to the service, which probably answers with an invalid-request status.

I want two things. First, a cheap local check for the one parameter each call cannot do without. Second, a translation of every downstream failure into a single exception type that carries the operation name, the query map, the original throwable as cause, and the HTTP status code when the cause was an HttpException.

I define that type as a public static nested class of GoogleMapApiRequest, named GoogleMapApiException. It extends RuntimeException, and getHttpCode() returns the status or -1. Nesting it keeps the change inside this class. A separate file would add a type to the package for one caller-facing purpose.

The translation is a private generic helper, describeFailure. It returns an io.reactivex.functions.Function from Throwable to ObservableSource<T>, and each method plugs it in with onErrorResumeNext before switchThread. Because it sits upstream of switchThread, the wrapped error is still delivered on whatever thread switchThread observes on, just as errors are now. I write it as an anonymous class, not a lambda, because nothing in the file shows lambdas are available. The explicit type witness in the calls keeps onErrorResumeNext on its Function overload.

The helper distinguishes four cases. An HttpException gives "<operation> failed with HTTP <code> <reason> for <query>". An IOException gives "<operation> failed: network error for <query>". Anything else gives "<operation> failed for <query>: <throwable>". If the throwable is already a GoogleMapApiException it is passed through unchanged, so it is never wrapped twice. I use retrofit2.adapter.rxjava2.HttpException because that is the class the already-used RxJava2CallAdapterFactory emits.

The local check lives in another private helper, missingParameter. It returns Observable.error with an IllegalArgumentException of the form "<operation> requires a non-empty '<name>' parameter". The error is composed with RxUtils.switchThread() too, so callers still see errors on the usual thread and not synchronously inside subscribe. I only check the location parameters. Language may reasonably be omitted, and sensor is a legacy flag. If either of those is null, the Retrofit error it probably causes still gets wrapped by describeFailure, with the query in the message. The direction method checks origin first, then destination, so a call with both missing reports origin.

Take reverseGeoCode("en", "true", null). Today it subscribes, and the map {language=en, sensor=true, latlng=null} probably makes Retrofit raise IllegalArgumentException about a null value for key 'latlng'. After the change no request is built. The subscriber receives IllegalArgumentException("Reverse geocode requires a non-empty 'latlng' parameter"). A blank address passed to geocode now fails the same way, where today it reaches the network.

Take geocode("en", "false", "Tel Aviv") when the server answers 403. Today the subscriber gets an HttpException whose message is roughly "HTTP 403 Forbidden". After the change it gets GoogleMapApiException("Geocode failed with HTTP 403 Forbidden for {...}") with getHttpCode() returning 403 and the HttpException as its cause. The map's iteration order is whatever HashMap gives, and that is fine for a diagnostic. A timeout becomes "Geocode failed: network error for {...}" with code -1.

This changes the exception type callers see. Nothing in the program is known to catch HttpException from these methods. Any caller that inspects the type can reach the original through getCause(). Successful responses, the endpoint, the query keys and the threading are untouched.

Tests should pin down a few behaviours. A null or blank required argument yields the IllegalArgumentException with the exact parameter name and makes no call to the service. Mock service errors of HttpException, IOException and a generic RuntimeException should map to GoogleMapApiException with the right code, message prefix and cause. A GoogleMapApiException coming through is not re-wrapped. In direction, origin is reported before destination.

@@ -7,7 +7,10 @@
 package net.dorlevik.etrip.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,26 +62,92 @@
     }
 
     public Observable<GoogleMapGeocodeResponse> reverseGeoCode(String language, String sensor, String latlng) {
+        if (latlng == null || latlng.trim().isEmpty()) {
+            return missingParameter("Reverse geocode", "latlng");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("language", language);
         map.put("sensor", sensor);
         map.put("latlng", latlng);
-        return apiService.reverseGeoCode(map).compose(RxUtils.switchThread());
+        return apiService.reverseGeoCode(map)
+                .onErrorResumeNext(GoogleMapApiRequest.<GoogleMapGeocodeResponse>describeFailure("Reverse geocode", map))
+                .compose(RxUtils.switchThread());
     }
 
     public Observable<GoogleMapGeocodeResponse> geocode(String language, String sensor, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return missingParameter("Geocode", "address");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("language", language);
         map.put("sensor", sensor);
         map.put("address", address);
-        return apiService.geocode(map).compose(RxUtils.switchThread());
+        return apiService.geocode(map)
+                .onErrorResumeNext(GoogleMapApiRequest.<GoogleMapGeocodeResponse>describeFailure("Geocode", map))
+                .compose(RxUtils.switchThread());
     }
 
     public Observable<GoogleMapDirectionResponse> direction(String language, String origin, String destination) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return missingParameter("Direction", "origin");
+        }
+        if (destination == null || destination.trim().isEmpty()) {
+            return missingParameter("Direction", "destination");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("language", language);
         map.put("origin", origin);
         map.put("destination", destination);
-        return apiService.direction(map).compose(RxUtils.switchThread());
+        return apiService.direction(map)
+                .onErrorResumeNext(GoogleMapApiRequest.<GoogleMapDirectionResponse>describeFailure("Direction", map))
+                .compose(RxUtils.switchThread());
+    }
+
+    /**
+     * Signals that a Google Maps web service call failed. The message names the operation and the
+     * query it was made with, the original failure is kept as the cause, and the HTTP status code is
+     * available when the failure was an HTTP error (otherwise it is -1).
+     */
+    public static class GoogleMapApiException extends RuntimeException {
+        private final int httpCode;
+
+        GoogleMapApiException(String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    private static <T> Observable<T> missingParameter(String operation, String name) {
+        return Observable.<T>error(new IllegalArgumentException(
+                operation + " requires a non-empty '" + name + "' parameter"))
+                .compose(RxUtils.switchThread());
+    }
+
+    private static <T> Function<Throwable, ObservableSource<T>> describeFailure(final String operation,
+                                                                              final Map<String, String> query) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) {
+                if (throwable instanceof GoogleMapApiException) {
+                    return Observable.error(throwable);
+                }
+                if (throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    return Observable.error(new GoogleMapApiException(operation + " failed with HTTP "
+                            + httpException.code() + " " + httpException.message() + " for " + query,
+                            httpException.code(), throwable));
+                }
+                if (throwable instanceof IOException) {
+                    return Observable.error(new GoogleMapApiException(
+                            operation + " failed: network error for " + query, -1, throwable));
+                }
+                return Observable.error(new GoogleMapApiException(
+                        operation + " failed for " + query + ": " + throwable, -1, throwable));
+            }
+        };
     }
 }
